When the candidate record cannot be fetched on the last step of resume activation, the screen shows a brief "Server Error!" toast and is left without its greeting or messages. In automatic mode the resume is then never validated and no confirmation mail goes out, and the page offers no way to try again. After a server error, the candidate should be able to repeat the load from this page and, if it succeeds, get the normal outcome, with validation and mail happening only once. Unauthorised and no-data replies should behave as they do today.

The closing screen does its real work on the back of one synchronous call, Candi_Reg_Update_Candi_Resume. If the reply is empty or "Error", the code shows a "Server Error!" toast and sets tv1, tv2, tv3, tv4 and tvName to GONE. The toast fades, and after that nothing in those five views tells the candidate what happened or what to do next.

The blank page is only half of the trouble. Candi_Reg_Auto_Validate and Send_Resume_Activation_Confirmation sit in the Auto branch, which is reached only after a usable reply. So one failed fetch also means that an automatic activation is never validated and no confirmation mail is sent. The candidate has finished the previous step and reasonably believes the resume is active, which makes a silent dead end here worse than on a page that only displays data.

I want a retry on the page itself. Going back and forward again might create the view afresh, but that relies on the candidate guessing it, and it probably means repeating the previous step as well. An automatic second attempt is also wrong here: the call runs on the UI thread, so a loop of attempts would freeze the screen for longer exactly when the server is struggling. A tap leaves the choice with the candidate.

The fetch and everything that depends on the reply currently live inside onCreateView, so there is nothing a tap could call. I split that part into its own method, loadActivationResult, and have onCreateView call it once before returning the view. The two click listeners for help and back have nothing to do with the reply, so they stay in onCreateView and are simply set before the load instead of after it. The help listener still comes after the initial getPopup call, so whatever that call sets up is overridden in the same order as now.

Next is where the prompt goes. The layout has no view for it, and I prefer not to touch the layout for one sentence. tv1 looks like the natural place, but a validity mode that sets no text of its own would then keep showing my prompt after a successful retry, unless I also stored and restored the layout text. tvName is better: the success branch always writes "Dear " plus the name into it, so the prompt is overwritten by the greeting without any extra bookkeeping.

Only the server-error branch gets the prompt. "Unauthorised User!" and "^" are definite answers from the server, and asking again with the same email would most likely bring the same answer. For these two the toast text and the five hidden views stay exactly as they are, so their behaviour does not change for anyone.

Visibility now has to move in both directions. A failed load hides the views, and a retry must bring them back before the result is shown, or the success branch would fill in texts that nobody sees. The three failure branches repeat the same five setVisibility calls, so I gather them in setMessagesVisibility, which takes the visibility as an argument. The retry passes View.VISIBLE and the failures pass View.GONE.

I make the views visible only in the tap handler, not at the start of every load. A first load that succeeds should show whatever the layout declares, and I do not want to override that. The views are probably all visible in the layout, given that the code takes the trouble to hide each of them, but keeping the call in the retry path means the ordinary path does not depend on that assumption. Since the load blocks the UI thread, the views are not drawn in between, so the layout texts do not flash up while the request runs.

The risk I care about most is validating twice. If the listener stayed on tvName after a successful retry, a tap on the greeting would fetch again and, in Auto mode, validate and send a second mail. So the handler first clears the listener and sets clickable to false, and only then loads. setClickable(false) is needed as well, because setOnClickListener turns a view clickable even when it is given null. If the load fails again, offerRetry installs the listener anew, and the candidate can keep trying.

A double tap deserves a thought too. The second tap waits while the UI thread is busy with the request. If the first one succeeds, the second lands on a line that is no longer clickable and does nothing. If the first one fails, the second at worst causes one more fetch, which is harmless because a failed fetch never reaches the validation calls.

Take a reply of "Error" in Auto mode. At present the toast appears, all five views are GONE, and neither the validation nor the mail is called. With the change the toast still appears and tv1 to tv4 are GONE, but tvName reads "We could not load your activation details. Tap here to try again." If the candidate taps it and the reply is now "Name^rest", the greeting becomes "Dear Name,", validation and mail run once, and tv1 says the resume has been activated. With a reply of "^" instead, both the old and the new code show "No Data Found!" and hide everything.

Several comments need to follow. The class comment says that every failing reply hides the greeting, which is no longer so for an empty or "Error" reply. The comment on the thread policy places the network calls inside onCreateView, while a retry runs them from a tap. The policy is set for the thread, and the tap arrives on the same UI thread, so it still covers them. The comment in the Auto branch ties validation to view creation; it should speak of loading the record, and can add that this succeeds at most once per created view.

Nothing changes for the code that opens this page. The previous step adds the fragment with a plain no-argument constructor, and Candidate_Home_Test refers to it by class, so both still compile and get the same type. The new methods are private, and the existing package-visible fields keep their names and types.

A test should pin down four things. An "Error" reply and an empty one leave tvName visible with the prompt and tv1 to tv4 hidden. A tap followed by a good reply in Auto mode shows the greeting and calls validation and mail once, and a further tap on the greeting calls nothing. A tap followed by another failure offers the prompt again. Finally, "Unauthorised User!" and "^" leave all five views hidden, whether they arrive on the first load or after a retry. Common_Class is created directly in the field cc, which is package-visible, so a test can probably substitute its own instance before the view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows the closing message of resume activation after step 5 succeeds. It fetches the candidate
  * record synchronously while creating the view. An empty, "Error", "Unauthorised User!" or "^"
- * reply shows a toast and hides the greeting and all message texts. Otherwise the greeting uses
+ * reply shows a toast and hides all message texts. After an empty or "Error" reply the greeting
+ * line becomes a prompt that repeats the fetch when tapped; after the other two replies it is
+ * hidden as well. Otherwise the greeting uses
  * the name before the first "^", and the validity mode picks either a manual-validation notice or
  * immediate auto-validation with a confirmation mail. The mode comes from Session_Data but is
  * forced to NAuto when section, ranks or ship types are blank, or when r1 is "Rank".
@@ -45,7 +47,7 @@
 
 
         // Relaxes the thread policy because the record fetch and the validation calls below run
-        // directly on the UI thread inside onCreateView.
+        // directly on the UI thread, inside onCreateView or from a tap on the retry prompt.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -65,38 +67,51 @@
         t_ship = TextUtils.join(",", Session_Data.getCheckedShipTyp());
         email=Session_Data.getSessionId();
 
-        // Called synchronously, so the view is not returned until this reply is in.
+        tvHelp.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String[] param={getString(R.string.support_mail_id)};
+                cc.getPopup(getContext(),getActivity(),tvHelp,fragmentTabActivity,param,"","");
+            }
+        });
+
+        btnBackActiveResume6 .setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                fragmentTabActivity.onBackPressed();
+            }
+        });
+
+        loadActivationResult();
+        return reg_add_active_resume6;
+    }
+
+    /**
+     * Fetches the candidate record and shows the closing message that fits the reply. Runs once
+     * while the view is created and again for each tap on the retry prompt.
+     */
+    private void loadActivationResult() {
+        // Called synchronously, so the UI waits until this reply is in.
         res= cc.Candi_Reg_Update_Candi_Resume(email);
         if((res.equals(""))|(res.equals("Error")))
         {
             Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-            tv4.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
+            setMessagesVisibility(View.GONE);
+            offerRetry();
         }
         else if(res.equals("Unauthorised User!"))
         {
             Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User!", Toast.LENGTH_LONG).show();
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-            tv4.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
+            setMessagesVisibility(View.GONE);
         }
         else if(res.equals("^"))
         {
             Toast.makeText(getActivity().getApplicationContext(), "No Data Found!", Toast.LENGTH_LONG).show();
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-            tv4.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
+            setMessagesVisibility(View.GONE);
         }
         else
         {
-            // "Name^rest" gives Name; a reply with no "^" is used whole as the name.
+            // "Name^rest" gives Name; a reply with no "^" is used whole as the name. The greeting
+            // also replaces the retry prompt that an earlier failed load may have left in tvName.
             name=res.split("\\^")[0];
             tvName.setText("Dear "+name+",");
 
@@ -122,8 +137,8 @@
             }
             else if(valid.equals("Auto"))
             {
-                // Auto-validation and the confirmation mail run synchronously each time this view
-                // is created in Auto mode.
+                // Auto-validation and the confirmation mail run synchronously when the record is
+                // loaded in Auto mode, which succeeds at most once per created view.
                 cc.Candi_Reg_Auto_Validate(email);
                 cc.Send_Resume_Activation_Confirmation(email);
                 tv1.setText("Thank you for Activating your Resume. Your Resume has been activated.");
@@ -133,21 +148,36 @@
             }
         }
         
-        tvHelp.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Applies one visibility to the greeting and all message texts.
+     */
+    private void setMessagesVisibility(int visibility) {
+        tv1.setVisibility(visibility);
+        tv2.setVisibility(visibility);
+        tv3.setVisibility(visibility);
+        tv4.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the greeting line into a prompt that repeats the fetch when tapped. tvName is used
+     * because every successful load sets its text again, so no layout text is lost.
+     */
+    private void offerRetry() {
+        tvName.setText("We could not load your activation details. Tap here to try again.");
+        tvName.setVisibility(View.VISIBLE);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
-                String[] param={getString(R.string.support_mail_id)};
-                cc.getPopup(getContext(),getActivity(),tvHelp,fragmentTabActivity,param,"","");
+                // Withdrawn before loading, so a tap on the later greeting cannot validate again.
+                tvName.setOnClickListener(null);
+                tvName.setClickable(false);
+                setMessagesVisibility(View.VISIBLE);
+                loadActivationResult();
             }
         });
-
-        btnBackActiveResume6 .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                fragmentTabActivity.onBackPressed();
-
-            }
-        });
-        return reg_add_active_resume6;
     }
 
 }
